The indent class in the wizard's shared style block always puts its 3em margin on the left. When the wizard is shown in a right-to-left language such as Arabic, Persian or Hebrew, lines start on the right, so indented text is pushed away from the wrong edge and the indent looks like a gap at the end of the line. The style block should place the indent on the side where lines start, based on the language of the request. Left-to-right users must get exactly the same CSS as today, and the class name the panels use must not change.

Today the style include writes one fixed STYLE element. Every rule is a constant string, and the only one that depends on writing direction is `.marginleft3 { margin-left: 3em; }`. The other classes set font style, size, weight, colour, a background or a top border with top padding. None of those care which way a line runs. So the gap is confined to that one rule.

The cause is that the rule names a physical side. In a left-to-right page, left is where lines begin, so a left margin is an indent. In a right-to-left page, lines begin on the right, so the same left margin moves the block away from the trailing edge. Indented text then lines up with everything else at the start of the line and only looks narrower. The class exists to indent, so the side it uses should follow the writing direction.

The request already carries what is needed. `request.getLocale()` is part of the servlet API that `_jspService` receives, and it gives the locale from the browser's Accept-Language header, or the server default when there is none. The language code of that locale is enough to tell right-to-left from left-to-right for the languages a wizard is likely to be translated into.

I considered a pure CSS route instead: keep the left margin and add a second rule scoped to an ancestor with `dir="rtl"` that resets it and sets a right margin. That would only work if the including page marks its HTML with a dir attribute, and I have no guarantee of that from this include. It also relies on attribute selectors, which the browsers this markup targets may not all support. Choosing the side on the server needs nothing from the including page and nothing unusual from the browser, so I prefer it. Whether the including page also sets the page direction for those languages probably holds, but it still has to be checked. This include only controls the indent.

I also considered a request parameter or attribute that the including page could set to force a direction. Nothing sets such a thing today, and I don't want a second source of truth next to the locale. The locale is what the rest of the wizard text is presumably chosen from, so the indent should follow the same input.

The plan is to add a small private static helper that takes a `Locale` and says whether its language is written right to left. The helper looks the language up in a private constant array. The array holds "ar", "fa", "he", "ur" and "yi", plus the legacy codes "iw" and "ji". Older Java runtimes normalise Hebrew and Yiddish to those codes, so `getLanguage()` may report "iw" for a Hebrew request. Without the legacy codes, Hebrew would silently stay left-to-right. `Locale` already lowercases the language, so a plain `equals` against lowercase entries is enough. The helper treats a null locale or an empty language as left-to-right. The servlet specification says `getLocale` does not return null, but the default keeps the existing output if a container behaves differently. A plain indexed loop matches the older style of the file better than newer collection helpers.

In `_jspService`, right after the conduit is obtained, I compute a string that is "right" for right-to-left languages and "left" otherwise. The indent rule is then written as `margin-` plus that side plus `: 3em;`. The class keeps the name `marginleft3`. The existing comment in the method says class names must match the panels' markup exactly, and renaming the class would break every panel that uses it. I extend the comment above the rule to say the name stays while the side follows the locale, so nobody later "fixes" the mismatch between name and side.

Two comments become false and need mending. The header comment says `_jspService` only writes fixed text. That is no longer true for the indent rule, so it should say that everything is fixed except the side of the indent, which follows the request's language. The comment on the margin rule only describes the 3em scaling, and it gains the note about direction. The new import of `java.util.Locale` sits next to `java.util.List` in alphabetical order.

Two examples show the change. A request with Accept-Language "en-US" gives a locale whose language is "en". That is not in the array, so the side is "left" and the line written is `.marginleft3 { margin-left: 3em; }`, the same bytes as today. A request with "ar-EG" gives language "ar", the side is "right", and the line becomes `.marginleft3 { margin-right: 3em; }`. A Hebrew request on a runtime that reports "iw" also gets `margin-right`, through the legacy code.

The edge cases are small. A request with no Accept-Language header falls back to the server's default locale, so the outcome follows the server's language. That is probably the same language the rest of the wizard falls back to. Region or variant parts such as "EG" play no role because only the language is compared. Error handling, buffer size, content type and page-context release are untouched. The write still happens inside the same try block, so any failure goes through the existing `handlePageException` path.

Nothing outside this class calls into it by name. It is included as a page fragment, so the public surface, `getDependants` and `_jspService`, keeps its signature. Only the text of one CSS rule can differ, and only for right-to-left languages.

A test should render the include with a mocked request and check the written text. With an English locale, the output should be byte-for-byte identical to the current style block. With Arabic, Persian, Urdu and Hebrew locales, including the "iw" form, the rule should read `margin-right: 3em;` and every other rule should be unchanged. The test should also pin down that the class name `marginleft3` appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes one STYLE element that defines the CSS classes the wizard panels' markup refers to.
  * WizFinish_jsp includes it in its HEAD after the META fragment. The message paragraph in
- * WizFinish_jsp uses the instructions class. _jspService only writes fixed text: each class is one
+ * WizFinish_jsp uses the instructions class. _jspService writes fixed text, except that the side of
+ * the indent class follows the writing direction of the request's language: each class is one
  * out.write call between the opening and closing tags. Setup, error handling and release of the
  * page context match the other include pages.
  */
@@ -10,6 +11,7 @@
 import com.novell.webaccess.common.JSPConduit;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,6 +40,34 @@
 
     public List getDependants() {
         return _jspx_dependants;
+    }
+
+    /**
+     * Languages written right to left. Older Java runtimes report Hebrew as "iw" and Yiddish as
+     * "ji", so both the old and the new codes are listed.
+     */
+    private static final String[] RTL_LANGUAGES = {
+        "ar", "fa", "he", "iw", "ji", "ur", "yi"
+    };
+
+    /**
+     * Returns true if the locale's language is written right to left. A null locale, or one
+     * without a language, counts as left to right.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            if (RTL_LANGUAGES[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -69,6 +99,10 @@
             //
                 com.novell.webaccess.common.JSPConduit Wiz = JSPConduit.getJSPConduit(request);
 
+            // The indent goes on the side where lines start. For a right-to-left language that is
+            // the right side, so the margin the indent class sets follows the request locale.
+            String indentSide = isRightToLeft(request.getLocale()) ? "right" : "left";
+
             // The class names must match the class attributes in the panels' markup exactly,
             // because CSS matching is case-sensitive for class names in standards mode.
             out.write("\n\t\t<STYLE type=\"text/css\">\n");
@@ -84,8 +118,9 @@
             out.write("\t\t\t.head4       { font-size: 10pt; font-weight: bold; }\n");
             out.write("\t\t\t.errorlink2  { color: #CC0000; }\n");
             // The 3em margin scales with the element's font size, so the indent grows with larger
-            // text.
-            out.write("\t\t\t.marginleft3 { margin-left: 3em; }\n");
+            // text. The class keeps its name in every locale because the panels' markup refers to
+            // it, but the margin goes on the right for a right-to-left language.
+            out.write("\t\t\t.marginleft3 { margin-" + indentSide + ": 3em; }\n");
             // This class only sets a background colour, so it has to be applied to alternating
             // rows by the markup that builds the table.
             out.write("\t\t\t.rowaltcolor { background-color: #EEEEEE; }\n");
